Adding a media whose file name already appears in the list, or whose code clashes with another one, makes the media screen rescan the whole list once for every "*" it tries. The name check restarts its scan from the top after each match, and the unique-code search walks the list again for every candidate code. With many media sharing a name or code prefix, this grows with the list size times the number of stars. Each check should read the list once, with exactly the same resulting names and codes as today.

Two paths in the add flow resolve a free value by appending "*". verifiedMediaName walks medias_model from index 0, and on the first listed media whose name equals the candidate, it appends "*" and calls itself, which starts the walk again from index 0. setSingleCode loops on isCodeUsed(temporary_name), and each call walks the model from index 0 until it finds a match. So a name or code that needs k stars costs about k full passes over n media, and every pass goes through medias_model.get, plus a getName or getCode on each element.

Take a list holding "clip.mp4" and "clip.mp4*", with "clip.mp4" being added again. Today the first scan matches at index 0 and recurses with "clip.mp4*". That scan reads index 0, matches at index 1 and recurses with "clip.mp4**". That scan reads both entries and returns. That makes five element reads for two entries. For codes, take a newly added media with code "A" in a list that already holds "A" and "A*". isCodeUsed("A") stops at the first "A". "A*" scans to the second entry, and "A**" scans all three. Both paths are quadratic when many imports share a stem, which is exactly what happens when several files with the same name are added one after another.

The fix is to read the model once per call into a HashSet of the names or codes, then append "*" while the set contains the candidate. With the list above, verifiedMediaName reads the two names and does three lookups before it returns "clip.mp4**", the same result as today. setSingleCode reads the three codes and returns "A**", also as today. The cost drops from about n·k reads to n reads plus k constant-time lookups.

I considered keeping a name set and a code set as fields that are updated whenever the model changes. That would go stale. getMediasModel hands out the live model, and callers add elements to it directly. The configuration dialogs also change codes and names in place and then only call updateJList. A set built fresh on each call always matches the list, and building it is a single pass, which is the cost that matters here. I also leave both isCodeUsed overloads as they are. The dialogs call isCodeUsed(media, code) to validate a typed code, and that is already a single scan.

Equivalence matters more than speed here. Today isCodeUsed(code) does not skip the media being renamed, so its own code counts as taken and at least one star is appended. The new set holds every listed code, including the media's own, so this behaviour stays. A media whose code is not in the list gets no star in either version. verifiedMediaName is called before the new media enters the model, so its own name is not yet in the set, and the set sees exactly what the old scan saw. The only difference comes when a listed media has a null name or code: the old equals call would throw, while the set tolerates the null. Today that case ends in the catch block of addMedia, so nothing depends on it.

There is one side effect to handle. The old verifiedMediaName stored each scanned element in temporary_media. The comment in addMedia says the name must be resolved before temporary_media is assigned because of that overwrite. The new version uses a local variable and no longer touches the field, so that comment becomes false and has to say something accurate about why the name is resolved there. Every branch of the switch assigns temporary_media right afterwards anyway, so the selection logic in updateJList() is unaffected. setSingleCode still writes temporary_name, as before. It also leaves temporary_index at the model size, as the old loop's final isCodeUsed call did, and nothing reads it between calls.

Supporting changes: the java.util.HashSet import, and a doc comment on setSingleCode that no longer claims isCodeUsed does the skipping, since the set now states the rule itself.

A test should pin the outputs, not the cost. A list of "clip.mp4" and "clip.mp4*" must still yield "clip.mp4**" for a new "clip.mp4". setSingleCode on a listed media coded "A" next to "A" and "A*" must give "A**". A listed media coded "b.wav" beside another "b.wav" must still come out as "b.wav*". A code that is free and not listed must come back unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimerTask;
 
@@ -516,8 +517,8 @@
 					controller.addMediaSerialNumber(serial);
 					controller.setMediasPath(media_file.getParentFile().getPath());
 					info_dialog.setText("Initialisation du media en cours...");
-					// Must run before temporary_media is assigned below, because verifiedMediaName
-					// overwrites that field while scanning the list.
+					// Resolved from the names already listed, before the new media joins the
+					// model, so its own name is never counted as taken.
 					String media_name = verifiedMediaName(media_file.getName());
 					switch (controller.getMediaType()) {
 						case Controller.VIDEO:
@@ -577,15 +578,17 @@
 
 	/**
 	 * Appends "*" until no listed media has the name: if "clip.mp4" and "clip.mp4*" exist, the
-	 * result is "clip.mp4**".
+	 * result is "clip.mp4**". The listed names are read in a single pass, so each candidate is
+	 * checked without scanning the list again.
 	 */
 	private String verifiedMediaName(String name) {
+		HashSet<String> used_names = new HashSet<String>();
 		for (int i = 0; i < medias_model.size(); i++) {
-			temporary_media = (Media) medias_model.get(i);
-			if (temporary_media.getName().equals(name)) {
-				name = name.concat("*");
-				return verifiedMediaName(name);
-			}
+			Media listed_media = (Media) medias_model.get(i);
+			used_names.add(listed_media.getName());
+		}
+		while (used_names.contains(name)) {
+			name = name.concat("*");
 		}
 		return name;
 	}
@@ -712,12 +715,19 @@
 	}
 
 	/**
-	 * Because the media is itself in the list and isCodeUsed(code) does not skip it, at least one
-	 * "*" is appended: "A" becomes "A*", and "A**" if "A*" is also taken.
+	 * Because the media is itself in the list and its own code is counted as taken, at least one
+	 * "*" is appended: "A" becomes "A*", and "A**" if "A*" is also taken. The listed codes are
+	 * read in a single pass instead of rescanning the list for every candidate.
 	 */
 	public void setSingleCode(Media media) {
+		HashSet<String> used_codes = new HashSet<String>();
+		temporary_index = 0;
+		while (temporary_index < medias_model.size()) {
+			used_codes.add(((Media) medias_model.get(temporary_index)).getCode());
+			temporary_index++;
+		}
 		temporary_name = media.getCode();
-		while (isCodeUsed(temporary_name)) {
+		while (used_codes.contains(temporary_name)) {
 			temporary_name = temporary_name.concat("*");
 		}
 		media.setCode(temporary_name);
